UserTrainingDao gives callers no direct way to ask for the trainings of one user: its resolvers all key on the id column, so anyone who needs that has to fetch rows more broadly and filter them by hand, remembering soft-deleted rows and the training type each time. We want to list one user's trainings, latest start first and those without a start last, and to count them without loading them. Both should optionally narrow to a training type and skip soft-deleted rows unless asked otherwise. Existing reads, writes, deletes and the table schema must stay as they are.

The DAO hands BaseDao a put resolver, a cursor resolver and a delete resolver, and the file's own header says that all of them key on the id column. That suits storing and removing a single known record. It does not help with the question a training table is most naturally asked, which is what a given person has trained. Nothing the DAO adds for itself answers that, although the table stores what is needed to answer it.

BaseDao probably offers some general way to read the table, and a caller can filter the result in memory. The awkward part is that the filter depends on how this table is written. The caller has to know that a set deletedAt marks a row as gone, and that the type link is kept as a bare id. Those are facts about this DAO's mapping, so the lookup belongs beside the mapping.

The class is deprecated in favour of newer DAOs, so I weigh whether it deserves anything new. It is still in service: LegacyStorIOHelper registers it for UserTraining, and DatabaseMigrator fetches it as a UserTrainingDao. While the legacy table is still read, a small read-only lookup is reasonable. I keep it read-only on purpose and give the new mapper class the same deprecation notice as its neighbours, so nobody mistakes it for the future direction.

I settle on two methods, getTrainingsForUser and countTrainingsForUser. Each takes a user id, an optional trainingTypeId that defaults to null, and includeDeleted, which defaults to false. The count is worth having separately because numberOfResults only needs the size of the result, so no row is turned into a UserTraining and no date text is parsed for a number on a screen.

Both methods must agree on which rows qualify, or a count could differ from the length of the list. I therefore build the query in one place, a nested UserTrainingQueryMapper, which follows the file's habit of putting query construction in small mapper classes. It also means the selection can be tested by looking at the Query it returns, with no database involved.

The training type needs care about which id is compared. The put mapper stores trainingType?.id when the nested object has one and falls back to trainingTypeId otherwise. A record with nested id "a" and trainingTypeId "b" is stored under "a". Asking for type "a" finds it, and asking for "b" does not. That matches what reading gives back, because only the stored id is restored. The column behind TRAINING_TYPE_ID_COL is called threadTypeId, so I go through the constant and never spell the name out.

Leaving the type out means no condition on that column at all, so rows with no type are still returned. When a type is given, the comparison is a plain equality, and a row whose type is NULL does not match it. How putString treats a null on an update still has to be checked, since it may leave an earlier type id in place. In either case the lookup answers from what is stored, which is the only thing it can honestly do.

Soft deletion rests on the line that writes deletedAt with a plain put. A null there becomes SQL NULL, so a record that is restored and saved again loses its old deletion time. That is exactly what makes DELETED_AT_COL IS NULL a correct test for a live row. If somebody later moved that field to another way of writing, lookups could hide restored trainings, so I note the dependency in the comment there. I do the same beside the type id.

Take user "u1" with three rows: one live of type "a", one live of type "b", and one of type "a" with a deletedAt. Under the present lines all three look alike to a reader who does not inspect deletedAt, and the DAO itself cannot pick out the user. With the lookup, passing just "u1" gives the condition USER_ID_COL = ? AND DELETED_AT_COL IS NULL with the single argument "u1", which yields two rows and a count of 2. Adding type "a" yields one row, and also setting includeDeleted yields two.

Ordering is the place where the obvious solution is wrong. Dates are kept as toString text, so asking SQLite to order by the start column would compare characters. If the text carries an offset, a start of 2020-05-01T09:00+02:00 sorts after 2020-05-01T08:00Z, although it happens an hour earlier. I sort the mapped objects by their parsed start instead, which should compare real moments. In that example the 08:00Z training comes first in the list, as it should.

Sorting in Kotlin costs little here, because one user's trainings are probably a modest number of rows and all of them are being mapped anyway. sortedByDescending treats a null as the smallest value, so trainings without a start land at the end. The sort is also stable, so I have the query order by ID_COL, which makes rows with equal or missing starts come back in a predictable order and not in whatever order SQLite happens to find them.

For access to the database I keep the constructor's storIO in a private property with its own name. Turning the constructor parameter itself into a property could clash with a member of the same name in BaseDao, and a separate name avoids the question. The construction UserTrainingDao(storIOSQLite) keeps working as it does. I also pass UserTrainingCursorMapper explicitly to the list lookup, so it reads rows with this DAO's own mapper and does not depend on what is registered for the type.

I consider an index on the user column and leave it out. It would have to reach existing installations through an upgrade step, and the upgrade here drops and recreates old tables. Changing the schema for a convenience lookup is a poor trade, so the columns and createTableQuery stay as they are. Values travel as bound arguments, in the same way the existing where clauses are used, and only column constants go into the condition text.

Tests should first pin the mapper: the condition and arguments for a user alone, for a user with a type, and for both with includeDeleted set, checking that arguments follow the order of the placeholders. Against a real database they should show that another user's rows never appear, that an unknown user gives an empty list and 0, that a restored training shows up again, and that the count equals the list size for the same arguments. One last case should use two starts with different offsets plus a missing one, to fix the order.

@@ -1,6 +1,8 @@
 /*
  * Stores UserTraining records in the userTrainings SQLite table through StorIO, giving BaseDao a
- * put resolver, a cursor resolver and a delete resolver that all key on the id column. Writing
+ * put resolver, a cursor resolver and a delete resolver that all key on the id column. On top of
+ * those, the DAO lists and counts the trainings of one user, optionally of one training type, and
+ * leaves soft-deleted rows out unless asked for them. Writing
  * flattens the training type to a single id column. Reading restores only that id, through the
  * trainingTypeId argument, and never a TrainingType object. Date-times are kept as toString text
  * and parsed back with parseDateTime. An upgrade from below schema version 34 drops and recreates
@@ -20,6 +22,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import app.storage.tables.getString
 
@@ -44,6 +47,11 @@
     }
 
     override val tableName = TABLE_NAME
+
+    // Used only by the lookups by user. The separate name keeps it clear of BaseDao's members.
+    private val lookupStorIO = storIO
+
+    private val userTrainingQueryMapper = UserTrainingQueryMapper()
 
     /**
      * With oldVersion 20, the table and its rows are dropped and rebuilt. With 34 or higher
@@ -76,6 +84,44 @@
                 .build()
     }
 
+    /**
+     * Lists the trainings of one user, latest start first and those without a start last. Equal
+     * starts are ordered by id. A null trainingTypeId means every type, including rows that have
+     * none. Soft-deleted trainings are only returned with includeDeleted.
+     */
+    fun getTrainingsForUser(
+            userId: String,
+            trainingTypeId: String? = null,
+            includeDeleted: Boolean = false
+    ): List<UserTraining> {
+        val trainings = lookupStorIO.get()
+                .listOfObjects(UserTraining::class.java)
+                .withQuery(userTrainingQueryMapper.mapToQuery(userId, trainingTypeId, includeDeleted))
+                .withGetResolver(UserTrainingCursorMapper())
+                .prepare()
+                .executeAsBlocking()
+
+        // The start column is text, and text with different offsets does not sort by time, so the
+        // parsed values are compared here instead of in SQL.
+        return trainings.sortedByDescending { it.start }
+    }
+
+    /**
+     * Counts the rows that getTrainingsForUser returns for the same arguments, without mapping
+     * them to objects.
+     */
+    fun countTrainingsForUser(
+            userId: String,
+            trainingTypeId: String? = null,
+            includeDeleted: Boolean = false
+    ): Int {
+        return lookupStorIO.get()
+                .numberOfResults()
+                .withQuery(userTrainingQueryMapper.mapToQuery(userId, trainingTypeId, includeDeleted))
+                .prepare()
+                .executeAsBlocking()
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class UserTrainingMapper : ContentValuesPutResolver<UserTraining>() {
         override fun mapToContentValues(obj: UserTraining): ContentValues {
@@ -88,13 +134,13 @@
             putString(contentValues, CREATED_AT_COL, obj.createdAt?.toString())
             putString(contentValues, UPDATED_AT_COL, obj.updatedAt?.toString())
             // deletedAt uses plain put, so a null is written as SQL NULL and clears an earlier
-            // deletion time.
+            // deletion time. UserTrainingQueryMapper relies on that NULL to recognise live rows.
             contentValues.put(DELETED_AT_COL, obj.deletedAt?.toString())
             putString(contentValues, URL_COL, obj.url)
 
             // The nested training type's id wins. With trainingType id "a" and trainingTypeId "b",
             // "a" is stored; with no trainingType, "b" is stored; with both null, null is passed
-            // to putString.
+            // to putString. Lookups by training type compare with the id stored here.
             putString(contentValues, TRAINING_TYPE_ID_COL, obj.trainingType?.id ?: obj.trainingTypeId)
 
             return contentValues
@@ -118,6 +164,37 @@
                     .table(TABLE_NAME)
                     .where("$ID_COL = ?")
                     .whereArgs(obj.id)
+                    .build()
+        }
+    }
+
+    @Deprecated("Replaced with db2 Daos that use SqlCipher")
+    class UserTrainingQueryMapper {
+        /**
+         * Selects the rows of one user. With only a userId the condition covers the user and the
+         * missing deletion time; a trainingTypeId adds one more condition, and includeDeleted
+         * drops the one on the deletion time.
+         */
+        fun mapToQuery(userId: String, trainingTypeId: String?, includeDeleted: Boolean): Query {
+            // Each condition with a placeholder adds its argument at the same time, so the two
+            // lists stay in the same order.
+            val conditions = mutableListOf("$USER_ID_COL = ?")
+            val args = mutableListOf(userId)
+
+            if (trainingTypeId != null) {
+                conditions.add("$TRAINING_TYPE_ID_COL = ?")
+                args.add(trainingTypeId)
+            }
+
+            if (!includeDeleted) {
+                conditions.add("$DELETED_AT_COL IS NULL")
+            }
+
+            return Query.builder()
+                    .table(TABLE_NAME)
+                    .where(conditions.joinToString(" AND "))
+                    .whereArgs(*args.toTypedArray())
+                    .orderBy(ID_COL)
                     .build()
         }
     }
